Surfaces held by the compose view are not always released. When a renderer reports a new Surface for a tag that already has one, the old Surface is forgotten without being released. releaseSurfaces also does nothing to the stored surfaces if no listener is registered, which is the state it leaves behind itself, so a Surface that arrives after one call survives the next. Every Surface the view has stored should be released, either once it has been superseded or when releaseSurfaces is called, so that graphics buffers do not pile up. A Surface still in use must stay valid.

The view is the only place here that keeps the reported surfaces, so I treat it as responsible for letting go of them. Today that happens in releaseSurfaces alone, and only for whatever the SparseArray holds at that moment. Two paths get around it. One is replacement: onSurfaceAvailable calls surfaces.put(tag, surface), which overwrites the entry without looking at what was there. The other is the release loop itself, which sits inside listeners.forEach and so depends on a list that has nothing to do with whether surfaces are stored.

The replacement case is easy to follow with values. Say tag 1 reports surface A and later surface B, which probably happens when the GL side is set up again and the renderer builds a new texture. Under the present lines the array goes from {1: A} to {1: B}, the controller gets B, and nobody calls release on A. A later releaseSurfaces finds only B. A then waits for finalization, which can come late, and its buffers may stay around until then. With the change, A is read before the put, B is stored and handed to the controller, and A is released after that.

The second case comes from releaseSurfaces emptying listeners at its end. That only clears this view's own list. Nothing in the function tells a renderer to drop its callback, so a SurfaceListener can probably still be invoked afterwards. Suppose one listener exists and A is stored: the first call releases A and leaves listeners empty. If C is then reported, it is stored and surfaceReady becomes true. A second call iterates over zero listeners, so C stays in the array, unreleased, and surfaceReady stays true. With several listeners the loop body also repeats over an array that the first pass has already cleared, which shows the nesting serves no purpose.

For that part I take the loop out of listeners.forEach and let it run exactly once per call. After it, the array is cleared and surfaceReady is set to false whatever the listener count, and listeners.clear() still comes last. I considered keeping the listeners registered so that the old condition would hold next time, but that leaves the release tied to an unrelated list and keeps references that the function means to drop.

For replacement, the order matters. The entry is still stored before the controller is called, so surfaces holds the new Surface when resume runs, as it does now. I release the old one only after setSurface and resume, because releasing it first would leave the player attached to a Surface we have just invalidated. If the controller applies setSurface asynchronously there may still be a short window in which it has not switched, and that deserves a check against its implementation. When mPlayerController is null the old Surface is released all the same, since the view no longer stores it.

The edge case that could turn this into a regression is a renderer reporting the same Surface instance again. Releasing the previous value blindly would then kill the one just handed over. Comparing old and new would cover that, but not one Surface shared by two tags. Asking indexOfValue after the put covers both: SparseArray compares by identity there, and a negative result means that no tag holds the old Surface any more. A first report for a tag gives null from get, and nothing is released.

One effect is visible from outside. surfaces is public, so code that fetched A from it and kept the reference will find A released once B has taken its place. That is the intended ownership, and the comment on the property should say so, as should the overview at the top.

Tests should pin down four things: A is no longer valid after B arrives on the same tag, while B is valid and stored; reporting A twice leaves A valid; a Surface shared by tags 1 and 2 survives replacement on tag 1 alone; and a Surface reported after one releaseSurfaces call is released by the next. A recording controller can also confirm that setSurface and resume are reached while the old Surface is still valid.

@@ -2,9 +2,10 @@
  * Draws several ComposeRenderer instances, each keyed by an integer tag, onto one translucent GLES
  * 2.0 surface. addRenderer attaches a SurfaceListener to a renderer. When that renderer reports
  * its Surface, the listener stores it under the tag and hands it to the PlayerController, which is
- * then resumed. GL callbacks and the start, stop, layout and scale-type calls go to every renderer
- * in the order they were added. Frames are drawn only on request, and releaseSurfaces drops the
- * stored surfaces and listeners.
+ * then resumed; a Surface it replaces under that tag is released afterwards. GL callbacks and the
+ * start, stop, layout and scale-type calls go to every renderer in the order they were added.
+ * Frames are drawn only on request, and releaseSurfaces releases every stored surface and drops
+ * the listeners.
  */
 package com.cc.bb.module_clips.alpha_player.widget
 
@@ -48,7 +49,8 @@
    * surface 存储，按 tag 区分
    */
   val surfaces by lazy {
-    // Keyed by renderer tag; a second surface reported for the same tag replaces the stored entry.
+    // Keyed by renderer tag; a second surface reported for the same tag replaces the stored entry,
+    // and the replaced surface is released once no tag holds it.
     SparseArray<Surface>()
   }
   /**
@@ -91,17 +93,15 @@
    * 释放 Surface
    */
   override fun releaseSurfaces() {
-    // Surfaces are released and cleared inside the listener loop, so nothing is released when no
-    // listener was registered; listeners are dropped afterwards.
-    listeners.forEach { listener ->
-      with(surfaces) {
-        for (i in 0 until size()) {
-          valueAt(i)?.release()
-        }
-        clear()
-        surfaceReady = false
+    // Does not depend on the registered listeners: a renderer may still report a surface after an
+    // earlier call has emptied that list, and such a surface has to be released as well.
+    with(surfaces) {
+      for (i in 0 until size()) {
+        valueAt(i)?.release()
       }
-    }
+      clear()
+    }
+    surfaceReady = false
     listeners.clear()
   }
 
@@ -198,12 +198,25 @@
 
   inner class SurfaceListener(val tag: Int) : ComposeRenderer.SurfaceCallback {
     override fun onSurfaceAvailable(surface: Surface) {
+      val replaced: Surface? = surfaces.get(tag)
       // The surface is stored before it is handed to the controller, so surfaces already holds it
-      // when the controller resumes.
+      // when the controller resumes. The replaced one is released only after that hand-over.
       surfaces.put(tag, surface)
       surfaceReady = true
       mPlayerController?.setSurface(tag, surface)
       mPlayerController?.resume()
+      releaseReplaced(replaced)
+    }
+
+    /**
+     * 释放被替换的 Surface
+     */
+    private fun releaseReplaced(replaced: Surface?) {
+      // The same instance may have been reported again, or be stored under another tag; it is
+      // still in use then and must stay valid.
+      if (replaced != null && surfaces.indexOfValue(replaced) < 0) {
+        replaced.release()
+      }
     }
   }
 
